Opening a graph customization in the editor and storing it again without touching anything can change it. Texts that were never set come back as empty strings. A layout style that the factory does not list may be silently replaced by the style of whatever customization was edited before. Options the user leaves alone should be stored exactly as they were loaded, and the layout selector should show the style the customization really has. It is acceptable for an unlisted style to remain among the choices afterwards. Changes the user does make must still be saved.

The contract of this editor is simple: setCurrentObject copies the object's values into widgets, and read copies the widgets back into that same object. That only works as a round trip if every widget can hold every value the object can carry. Two kinds of widget here cannot, so an object that is loaded and read without any user action may come back different from how it went in.

The layout style is the worse case. setLayoutStyle hands the string to layoutSelector.setSelectedItem and never looks at whether it was accepted. The selector is filled from GraphModelFactory.getLayoutStyles. NCChoice is probably a thin layer over a Swing combo box, and a non-editable Swing combo box ignores a non-null selection that is not among its items. The old selection then simply stays.

What stays depends on history. According to the comment in createLayoutSelector the first style is preselected, so for a fresh editor it would be that one. After an earlier object it would be that object's style. read then calls current.setLayoutStyle with whatever getLayoutStyle returns, and the stray value lands in the current object.

To put values on it: say the factory lists "Tree" and "Radial". The editor first loads an object with "Radial", then one with "Spiral", which the factory does not know. Under the present lines, with combo box behaviour, the selector still says "Radial", and read stores "Radial" in the second object. With the new lines the mismatch is noticed, "Spiral" is appended and selected, and read stores "Spiral".

The texts lose information more quietly. setCurrentObject passes each of the four texts to its setter, and read stores whatever the getter returns. A text field has no way to show null; in Swing, setting null leaves the field empty and getText returns an empty string. So a customization whose edge key was never set gets "" for it once read runs. Whether the graph code treats the two differently still has to be checked, but an editor should not make that decision for an untouched field.

The same mechanism touches line breaks. A single-line Swing field normally turns them into spaces, so a node text of "a\nb" would be shown as "a b" and stored that way. I do not want to list such conversions one by one, since they belong to the widget. What matters is whether the field still holds what it held right after loading.

That leads to the approach for the texts. At load time I keep the object's own value next to what the field reports straight after being set. In read, if the field still reports the same, the object's value goes back; otherwise the field's text is stored. For the null edge key, the kept pair is null and "". An untouched field gives "", which matches, so null is stored. If the user types "id", that differs from "" and "id" is stored, as today.

An obvious alternative is turning every empty field into null in read. It fails in the other direction: an object that really holds "" would come back with null, which is the same kind of silent change. It also does nothing for line breaks. Comparing with the shown text handles "" correctly, because there both halves of the pair are "" and "" is what gets stored.

I also consider putting this into the public getters, so that getGraphText would return null for an untouched unset text. I prefer to leave them reporting what the field contains. They have a clear meaning now, and setCurrentObject itself needs that meaning to find out what is shown. The decision about what to store belongs in read, with a small private class holding the pair so the rule is written once instead of four times.

For the layout style I could use the same trick and remember the loaded value while the selector shows something else. That would save the data but mislead the user, who would see "Radial" for an object that is "Spiral". Appending the unlisted style makes the display truthful, and then the plain read of the selector is already right. Asking the selector what it took, rather than searching the factory's list, also means the code does not depend on my assumption about NCChoice: if the item was accepted, nothing is added.

This has a visible side effect. An appended style remains in the selector when the next object is loaded, so a user could pick it there too. I accept that, because the style is already in use by a stored customization and selecting it takes a deliberate action. Loading it a second time adds no duplicate, since by then the selection succeeds at once. A null style still goes to setSelectedItem as before and is never appended.

There are limits to the text rule. If the user types something and then restores exactly what was shown, the loaded value is stored, which seems the right reading of going back. It does mean that clearing a field cannot turn null into "". The pair is not refreshed by read, so a second read compares against the same load. The next setCurrentObject replaces all four pairs, so nothing carries over from one object to another.

Callers need no adjustment. TypeCustomization passes in its graph customization, later calls read and takes the result from getCurrentObject, and those calls keep their signatures. Calling read with no object set still fails with NullPointerException on the first setter, before any pair is consulted. The comment in getLayoutStyle that justifies the cast by the factory's strings alone does become false, so it has to say that setLayoutStyle adds strings as well.

A test should load an object with all four texts null and an unlisted style, after another object with a listed style, call read, and check that nothing changed. It should repeat this with empty strings to see that they do not become null. Then it should alter one field and the layout selection and check that exactly those new values arrive. Loading the unlisted style twice and counting the items would confirm that it is appended only once, and a null style deserves its own case, since its handling rests on NCChoice.

@@ -3,7 +3,9 @@
  * from GraphModelFactory's styles, node text, edge label text at each end, and a unique edge key.
  * The widgets are built once in the constructor, so getComponent always returns the same panel.
  * setCurrentObject copies the object's values into the widgets, and read copies them back into
- * that same object. read must therefore follow a setCurrentObject.
+ * that same object. read must therefore follow a setCurrentObject. An option the user leaves alone
+ * goes back as the object had it, even where a widget cannot show it exactly: a text that was null
+ * stays null, and a layout style the factory does not list is offered as an extra choice.
  */
 package com.velvedex.response.client;
 
@@ -35,6 +37,15 @@
     NCTextField edgeGraphableKeyTF;
     NCCheckbox includeRootCB;
     NCChoice layoutSelector;
+
+    /**
+     * The texts of the current object as setCurrentObject found them. read needs them because a
+     * text field does not always give back the value that was put into it.
+     */
+    private LoadedText loadedGraphText;
+    private LoadedText loadedEdgeLabelSource;
+    private LoadedText loadedEdgeLabelDest;
+    private LoadedText loadedEdgeGraphableKey;
 
 
     public GraphCustomizationEditor()
@@ -68,7 +79,8 @@
     public void createLayoutSelector()
     {
         // Items follow the factory's order and the first style is preselected. At least one style
-        // is therefore needed; an empty array makes styles[0] throw.
+        // is therefore needed; an empty array makes styles[0] throw. setLayoutStyle may append
+        // further items later, after the factory's own.
         String styles[] = GraphModelFactory.getLayoutStyles();
         layoutSelector = new NCChoice();
         for (int i = 0; i < styles.length; i++)
@@ -78,14 +90,25 @@
         layoutSelector.setSelectedItem(styles[0]);
     }
     
+    /**
+     * Selects the given style. A style that is not among the choices yet is appended to them and
+     * then selected. Otherwise the selector could keep the style of the object edited before, and
+     * read would store that style in the current object.
+     */
     public void setLayoutStyle(String style)
     {
-         layoutSelector.setSelectedItem(style);
+        layoutSelector.setSelectedItem(style);
+        if (style != null && !style.equals(layoutSelector.getSelectedItem()))
+        {
+            layoutSelector.addItem(style);
+            layoutSelector.setSelectedItem(style);
+        }
     }
 
     public String getLayoutStyle()
     {
-         // The cast holds because only the factory's strings are ever added as items.
+         // The cast holds because only strings are ever added as items: the factory's styles and
+         // those appended by setLayoutStyle.
          return (String)layoutSelector.getSelectedItem();
     }
 
@@ -148,10 +171,23 @@
         setIncludeRoot(current.getIncludeRoot());
         setLayoutStyle(current.getLayoutStyle());
 
-        setEdgeLabelSource(current.getEdgeLabelSource());
-        setEdgeLabelDest(current.getEdgeLabelDest());
-        setEdgeGraphableKey(current.getEdgeGraphableKey());
-        setGraphText(current.getGraphText());
+        // Each text is kept together with what its field shows for it, so that read can tell an
+        // untouched field from one the user has changed.
+        String edgeLabelSource = current.getEdgeLabelSource();
+        setEdgeLabelSource(edgeLabelSource);
+        loadedEdgeLabelSource = new LoadedText(edgeLabelSource, getEdgeLabelSource());
+
+        String edgeLabelDest = current.getEdgeLabelDest();
+        setEdgeLabelDest(edgeLabelDest);
+        loadedEdgeLabelDest = new LoadedText(edgeLabelDest, getEdgeLabelDest());
+
+        String edgeGraphableKey = current.getEdgeGraphableKey();
+        setEdgeGraphableKey(edgeGraphableKey);
+        loadedEdgeGraphableKey = new LoadedText(edgeGraphableKey, getEdgeGraphableKey());
+
+        String graphText = current.getGraphText();
+        setGraphText(graphText);
+        loadedGraphText = new LoadedText(graphText, getGraphText());
         return true;
     }
     
@@ -163,15 +199,16 @@
 
     public void read() throws Exception
     {
-        // Every widget value is written back into the object last given to setCurrentObject. If no
+        // Every option is written back into the object last given to setCurrentObject. If no
         // object was set, current is null and the first setter throws NullPointerException.
         current.setIncludeRoot(getIncludeRoot());
         current.setLayoutStyle(getLayoutStyle());
 
-        current.setEdgeLabelSource(getEdgeLabelSource());
-        current.setEdgeLabelDest(getEdgeLabelDest());
-        current.setEdgeGraphableKey(getEdgeGraphableKey());
-        current.setGraphText(getGraphText());
+        // A text whose field is untouched goes back as it was loaded, not as the field shows it.
+        current.setEdgeLabelSource(loadedEdgeLabelSource.valueFor(getEdgeLabelSource()));
+        current.setEdgeLabelDest(loadedEdgeLabelDest.valueFor(getEdgeLabelDest()));
+        current.setEdgeGraphableKey(loadedEdgeGraphableKey.valueFor(getEdgeGraphableKey()));
+        current.setGraphText(loadedGraphText.valueFor(getGraphText()));
     }
     
     public Object getCurrentObject()
@@ -188,4 +225,34 @@
     {
         return panel;
     }
+
+    /**
+     * A text taken from the current object, together with what its field showed right after the
+     * text was put into it. The two can differ: a field shows null as an empty text, for example.
+     */
+    private static class LoadedText
+    {
+        private final String value;
+        private final String shown;
+
+        LoadedText(String value, String shown)
+        {
+            this.value = value;
+            this.shown = shown;
+        }
+
+        /**
+         * Returns the text to store for a field that now holds fieldText. This is the loaded value
+         * if the field still holds what it showed after loading, and fieldText otherwise.
+         */
+        String valueFor(String fieldText)
+        {
+            boolean untouched = (shown == null) ? fieldText == null : shown.equals(fieldText);
+            if (untouched)
+            {
+                return value;
+            }
+            return fieldText;
+        }
+    }
 }
